The check-in model carries raw counters and flags, but it cannot say how far along the user is. Any screen that wants to know whether check-in is possible, or what is still missing, has to compare the watched and required video counts, the login days and a nullable check-in flag on its own, so screens can easily disagree. We want the check-in state itself to answer three things: how many videos are still needed, how many login days are still needed, and which step the user is at. Existing fields, JSON keys and parcel contents must stay unchanged.

Today this class is a holder of values. It has `viewCount` beside `needViewCount`, `loginDay` beside `needLoginDays`, a `todayViewCount`, and a boxed `isCheck`. Each pair is plainly a count and its requirement, yet nothing relates the two halves. The meaning of the numbers exists only in whatever code reads them.

That reading already happens outside the model. The charging money fragment tests `viewCount >= needViewCount` and, failing that, looks at `todayViewCount <= 0`. So there is a real three-way distinction in use: enough videos, not enough and none today, not enough but some today. A second screen would have to rediscover the same order, and would probably get a boundary or the null case slightly different.

The need, then, is one place that turns the fields into a conclusion. I want two small numbers, the remaining videos and the remaining login days, plus a single value naming the step. The numbers serve texts such as "two more to go"; the step serves a branch that picks a button or a hint.

For the step I prefer an enum to a handful of booleans. Separate yes or no questions can overlap, and every caller would again have to choose which to ask first. With five named steps exactly one applies: checked in, nothing viewed today, viewing, waiting for login days, and ready. The order of the questions is then settled inside the model.

That order deserves a reason. A finished check-in wins over everything, because the counters no longer matter to the user. Video count comes next, since watching is something the user can do right now. Login days come last, as they only pass with time. When both requirements are short, the step speaks about videos, and the remaining login days can still be asked for separately.

`isCheck` is a `Boolean`, so it may be null, and a plain `if (isCheck)` would throw on unboxing. I compare with `Boolean.TRUE.equals(isCheck)`, which makes null behave like false for the purpose of the step. That seems the right reading: an unknown state should not be presented as a completed one. The field itself keeps its null, so code that cares about the difference loses nothing, and the field comment should say what null means here.

There is also `isMeetViewCount`, which looks like a ready answer to the video question. I do not want to build on it. It is a plain public field that travels independently of the counters, and unlike `isCheck` and `isMultiple` it has no `@SerializedName`, so whether the data source fills it still has to be checked. If it stays false while the counters are satisfied, the step would contradict the screen that already trusts the counters. Deriving from the counters agrees with existing behaviour, and a comment on the flag can make that explicit.

Take `viewCount` 3, `needViewCount` 5, `todayViewCount` 0 and `isCheck` false. At present the object offers only those values, and the caller must work out that 3 is below 5 and that nothing was watched today. Afterwards the remaining video count is 2 and the step is `NOT_VIEWED_TODAY`. With `todayViewCount` at 1 and the rest unchanged, the remaining count is still 2 and the step becomes `VIEWING`.

Now take `viewCount` 7, `needViewCount` 5, `loginDay` 2, `needLoginDays` 3 and `isCheck` null. Simple subtraction gives minus 2 videos, which no text should display, so the remaining count is held at 0 with `Math.max`. One login day is missing, and the step is `WAITING_LOGIN_DAYS`. Once `loginDay` reaches 3 the step is `READY`, and with `isCheck` true it is `CHECKED` whatever the counters hold. A requirement of 0 with a count of 0 leaves 0 remaining, so an absent requirement never blocks the user; I will record that next to both requirement fields.

The results should be computed on each call instead of stored. These fields are public and mutable, and the fragment does assign `todayViewCount` directly, so a stored step would go stale at once. A stored field would also be picked up by Gson and would need a slot in the parcel, where the header warns that read and write order must match. Plain methods avoid both: Gson works from fields, so the JSON keeps its keys, and the parcel carries what it carries now. The header comment should mention this so that nobody later adds the derived values to the parcel.

Nothing has to change for current callers. The fields keep their names, types and visibility, and the fragment's own comparisons go on compiling and giving the same outcome. It can move over to the new answers later, and its first two branches map cleanly, since a remaining count of 0 is the same condition as `viewCount >= needViewCount` for ordinary non-negative counts. One difference to watch when moving over is that the step looks at `isCheck` first, which those two comparisons do not do.

A test should pin down the boundaries: a count one below, equal to and one above its requirement, for both pairs. It should cover `todayViewCount` at 0 and 1 while videos are short, `isCheck` as null, false and true over otherwise identical counters, and both requirements short at once, expecting a video step. One case should set `isMeetViewCount` against the counters and expect the counters to win. Finally, serialising an object with Gson and looking for the existing keys only would guard the promise that the derived answers stay out of the data.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's check-in state, filled by Gson through the @SerializedName keys and passed
  * between Android components as a Parcelable. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The remaining counts and the stage are worked out
+ * from the fields on every call, so they belong neither in the JSON nor in the parcel.
  */
 package app.sdk.core.model;
 
@@ -12,11 +13,14 @@
 
 /**
  * 签到状态
+ * <p>
+ * 除原始数据外，还可以查询剩余观看数量 {@link #getRemainingViewCount()}、
+ * 剩余登录天数 {@link #getRemainingLoginDays()} 以及当前阶段 {@link #getStage()}
  */
 public class CheckInStatus implements Parcelable {
 
     /**
-     * 签到状态
+     * 签到状态，null 表示未知，计算阶段时按未签到处理
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -27,6 +31,7 @@
     public boolean isMultiple;
     /**
      * 是否满足观看广告视频总数量要求
+     * 注意：{@link #getStage()} 只根据 viewCount 和 needViewCount 判断，不使用该字段
      */
     public boolean isMeetViewCount;
     /**
@@ -41,7 +46,7 @@
     @SerializedName("viewcount")
     public int viewCount;
     /**
-     * 观看广告视频总数量要求
+     * 观看广告视频总数量要求，为 0 表示没有观看要求
      */
     @SerializedName("needviewcount")
     public int needViewCount;
@@ -50,9 +55,37 @@
      */
     @SerializedName("loginday")
     public int loginDay;
-    /*需要的登录天数*/
+    /**
+     * 需要的登录天数，为 0 表示没有登录天数要求
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * 签到进度所处的阶段
+     */
+    public enum Stage {
+        /**
+         * 已签到
+         */
+        CHECKED,
+        /**
+         * 观看总数量未达到要求，今日还没有观看
+         */
+        NOT_VIEWED_TODAY,
+        /**
+         * 观看总数量未达到要求，今日已观看过
+         */
+        VIEWING,
+        /**
+         * 观看总数量已达到要求，登录天数不足
+         */
+        WAITING_LOGIN_DAYS,
+        /**
+         * 观看总数量和登录天数均已达到要求，尚未签到
+         */
+        READY
+    }
 
 
 
@@ -114,4 +147,32 @@
      * 今日观看视频次数
      */
     public  int todayViewCount;
+
+    /**
+     * 还需观看的广告视频数量，已达到要求时为 0
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * 还需登录的天数，已达到要求时为 0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * 当前所处的阶段：先看是否已签到，再看观看总数量，最后看登录天数
+     */
+    public Stage getStage() {
+        // isCheck may be null; an unknown state must not be shown as a finished check-in.
+        if (Boolean.TRUE.equals(isCheck)) {
+            return Stage.CHECKED;
+        }
+        if (getRemainingViewCount() > 0) {
+            return todayViewCount > 0 ? Stage.VIEWING : Stage.NOT_VIEWED_TODAY;
+        }
+        return getRemainingLoginDays() > 0 ? Stage.WAITING_LOGIN_DAYS : Stage.READY;
+    }
 }
